Heat tiles get a bright seam along their left and top edges whenever a node sits just inside the edge or slightly off the tile. The tile generator is meant to put each node's kernel on the pixels its coordinates name, but near the origin, and for nodes with missing (NaN) coordinates, extra weight is folded onto the first column or row. Tiles then show visible lines where they meet their neighbours. Nodes that cannot be placed at all should leave the tile untouched, and edge pixels should get only the weight that belongs to them.

generateHeatTile places each kernel cell by computing `(int) (x - radius + w)` and `(int) (y - radius + h)`, then dropping any cell whose index falls outside the tile. A Java cast to int truncates toward zero. For non-negative arguments that is the same as flooring, so the interior of the tile is correct. For arguments between -1 and 0 it is not: -0.5 becomes 0 rather than -1, so the cell is not dropped and lands on column (or row) 0. The comment beside the cast even states that it truncates toward zero, but truncation and "off the tile" disagree exactly at this boundary.

Here is an example with r = 10 and tileSize 256, for a node at x = 2.5, y = 100, value 1. For w = 7 the argument is -0.5, which casts to 0. For w = 8 it is 0.5, which also casts to 0. In the kernel row through the centre (h = 10), column 0 therefore receives exp(-0.3) - e^-1 ≈ 0.373 from w = 7 and exp(-0.2) - e^-1 ≈ 0.451 from w = 8, about 0.824 in total. The correct value is only the w = 8 contribution of 0.451, because the w = 7 cell belongs at pixel -1. Every row the kernel touches gets the same doubling, which draws a vertical stripe. Nodes centred slightly off the tile do the same thing. A node at x = -9.5 should miss the tile entirely, yet w = 19 gives -0.5 and it still deposits weight on column 0.

NaN is a worse case. `value <= 0` is false for a NaN value, so such a node is not skipped, and every cell it touches becomes NaN. The final loop's `intensity[s] <= 0` test is also false for NaN, so the mapper is then asked for a colour for NaN. A NaN coordinate casts to 0 for every w, so all 2r kernel columns stack onto column 0. Infinite values do similar damage: the kernel rim has weight exactly 0, and 0 times infinity is NaN.

The fix is to floor instead of truncate. Because radius and w are integers, floor(x - radius + w) equals floor(x) - radius + w. So I can floor each coordinate once per node, take `left` and `top` as the integer origin of the kernel, and index cells as `left + w` and `top + h`. For the example node, floor(2.5) = 2, so w = 7 maps to -1 and is dropped, and w = 8 maps to 0. For non-negative arguments nothing changes, since w = 9 still gives 1 as before.

Casting the floored coordinate straight to int would bring a new hazard. A huge coordinate saturates at Integer.MAX_VALUE, and adding w would overflow into the negatives. The present code avoids that only because it casts after adding. To keep the per-node origin safe, I first check in double arithmetic whether any kernel cell can reach the tile at all. The columns covered run from floor(x) - r to floor(x) + r - 1, so the node matters only if floor(x) is at least 1 - r and at most tileSize - 1 + r, and the same holds for y. Nodes outside that range are skipped, and for nodes inside it the floored value is small enough to cast without overflow. Infinite coordinates fail this check naturally. The x = -9.5 node has floor -10, which is below -9, so it is skipped, as it should be.

I also considered clipping the w and h loop bounds to the tile instead of keeping the per-cell range test. That would save a little work, but it adds more arithmetic at the very boundary I am fixing. The existing per-cell test is easy to verify, so I keep it and only change how x0 and y0 are formed.

For non-finite data I skip the node before anything else when its value, x or y is NaN or infinite. I use a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in later Android API levels. A skipped node contributes nothing, which matches how non-positive values are already treated. The existing `value <= 0` test stays where it is. The kernel matrix, its indexing `h * 2 * radius + w`, generateFadeOutMatrix and the colour pass are untouched, and the fragment that installs this generator sees the same interface.

Edge cases: radius 0 still runs no kernel loops, and the new range check simply skips nodes outside the tile. A node exactly at an integer coordinate such as x = 0.0 floors to itself, so it behaves as before. The comment beside the x0/y0 computation currently describes truncation and has to change. The header comment should also say that kernels are centred on the floored node position.

A test should pin down several things. A node at (2.5, 100) with r = 10 should put exactly the w = 8 column weights into pixel column 0, not the sum of w = 7 and w = 8. A node at x = -9.5 should leave every pixel 0. A node with NaN x, or with NaN value, should leave colors all 0 and never reach the mapper. A node in the tile interior should produce the same intensities as today.

@@ -1,7 +1,8 @@
 /*
  * Renders heat-map tiles for the Tencent map SDK. generateFadeOutMatrix builds a square 2r by 2r
  * kernel whose weights fall off with distance from the centre. generateHeatTile stamps that kernel
- * onto a tileSize by tileSize grid, scaled by each node's value, then turns each positive sum into
+ * onto a tileSize by tileSize grid, centred on each node's floored position and scaled by its
+ * value (nodes with non-finite data are ignored), then turns each positive sum into
  * a colour through the supplied mapper.
  */
 package com.mivitra.mapprovider.model;
@@ -49,16 +50,32 @@
             double value = list.get(i).getValue();
             double x = list.get(i).getX();
             double y = list.get(i).getY();
+            // NaN slips past the value test and casts to 0, so a node with unusable data would
+            // otherwise pile its whole kernel onto the tile's first row and column.
+            if (!isFinite(value) || !isFinite(x) || !isFinite(y)) {
+                continue;
+            }
             if (value <= 0) {
                 continue;
             }
 
+            // The node coordinates mark the kernel centre. They are floored rather than truncated,
+            // so a cell at -0.5 lands on pixel -1 and is dropped instead of folding onto pixel 0.
+            double centreX = Math.floor(x);
+            double centreY = Math.floor(y);
+            if (centreX < 1 - radius || centreX > tileSize - 1 + radius
+                    || centreY < 1 - radius || centreY > tileSize - 1 + radius) {
+                // No kernel cell can reach the tile; skipping here also keeps the casts below in range.
+                continue;
+            }
+            int left = (int) centreX - radius;
+            int top = (int) centreY - radius;
+
             for(int w = 0; w < radius * 2; ++w){
                 for(int h = 0; h < radius * 2; ++h){
-                    // The node coordinates mark the kernel centre; the int casts truncate toward
-                    // zero, and cells that fall off the tile are dropped.
-                    int x0 = (int) (x - radius + w);
-                    int y0 = (int) (y - radius + h);
+                    // Cells that fall off the tile are dropped.
+                    int x0 = left + w;
+                    int y0 = top + h;
                     if (y0 < 0 || x0 < 0 || y0 >= tileSize || x0 >= tileSize) {
                         continue;
                     }
@@ -77,4 +94,8 @@
         return colors;
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
